An unusable virtual thread parallelism or min runnable setting, such as blank text, a word or a parallelism of 0, is handed to the JVM unchecked and can break virtual threads. The agent should keep its computed value instead and warn about the ignored setting.

The two virtual thread settings come from config params and go straight into the jdk.virtualThreadScheduler system properties. The computed number is passed only as the default for the lookup, so whatever text an operator supplies probably reaches the property as it stands. The JDK parses these properties as integers when it first sets up its virtual thread scheduler, and builds a ForkJoinPool from them. Text that does not parse, or a parallelism the pool refuses, therefore fails later, inside JDK initialisation, far from the setting that caused it.

A good fallback already exists in each case: the parallelism derived from the processor count, and the min runnable derived from that. I want one small check that both settings share, applied before the property is written. Clamping, as Integer.max does for the computed parallelism, would cover numbers that are out of range but not blank text or words, and it would quietly turn a typo into a setting nobody chose. Refusing to start seems too harsh for a tuning knob, so I fall back and log a warning with the rejected value, the param name and the number used.

The lower bounds differ. A parallelism of 0 is invalid for a ForkJoinPool, so that one starts at 1, while a min runnable of 0 is legitimate and has to keep working. The upper bound for both is 32767, the documented thread limit of the pool. That also means a negative or larger min runnable is now ignored in favour of the computed one. Valid overrides pass through as the same text. The existing log comments still hold, since the summary line keeps reporting computed values, but the comment on the parallelism override has to say that only a valid one wins.

On 8 processors the computed values are 8 and 4. With the parallelism param set to "eight", the property becomes "eight" today and will become "8" with a warning; "0" goes the same way, and "6" stays "6" in both. A test should pin those three, a blank value, 32767 against 32768, and a min runnable of 0 being kept. It has to go through main: OAuth2WithPlatformTest builds the application from the class with SpringApplicationBuilder, so it probably never touches these properties.

@@ -72,6 +72,22 @@
 public class AltatroAgentApplication {
   private static final Logger log = LoggerFactory.getLogger(AltatroAgentApplication.class);
 
+  // Returns the config param if it is a whole number from min to 32767, the most threads a
+  // ForkJoinPool accepts; anything else, including a blank value, gives the fallback.
+  private static String intParam(String name, int min, int fallback) {
+    var value = AgentUtils.getConfigParam(name, Integer.toString(fallback));
+    try {
+      var number = Integer.parseInt(value);
+      if (number >= min && number <= 32767) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // not a number, so the fallback applies
+    }
+    log.warn("Ignoring invalid value '{}' for {}, using {}", value, name, fallback);
+    return Integer.toString(fallback);
+  }
+
   // Every System.setProperty below runs before the SpringApplication is created on the last line;
   // moving that call earlier would let Spring and the libraries it loads start with their defaults
   // instead.
@@ -113,21 +129,19 @@
     // virtual threads configuration
     // ensure a min of 4
     var parallelism = Integer.max(4, availableProcessors);
-    // ALTATRO_AGENT_VIRTUAL_THREAD_PARALLELISM overrides the computed value, which is the
+    // A valid ALTATRO_AGENT_VIRTUAL_THREAD_PARALLELISM overrides the computed value, which is the
     // processor count but at least 4. The log below prints the computed value even when an
     // override is in effect.
     System.setProperty(
         "jdk.virtualThreadScheduler.parallelism",
-        AgentUtils.getConfigParam(
-            "ALTATRO_AGENT_VIRTUAL_THREAD_PARALLELISM", "%d".formatted(parallelism)));
+        intParam("ALTATRO_AGENT_VIRTUAL_THREAD_PARALLELISM", 1, parallelism));
 
     // minRunnable is half the computed parallelism, at least 2, and ignores any parallelism
     // override: 16 processors give 16 and 8, while 2 processors give 4 and 2.
     var minRunnable = Integer.max(parallelism / 2, 2);
     System.setProperty(
         "jdk.virtualThreadScheduler.minRunnable",
-        AgentUtils.getConfigParam(
-            "ALTATRO_AGENT_VIRTUAL_THREAD_MIN_RUNNABLE", "%d".formatted(minRunnable)));
+        intParam("ALTATRO_AGENT_VIRTUAL_THREAD_MIN_RUNNABLE", 0, minRunnable));
     // As with parallelism, minRunnable is logged as computed, so an
     // ALTATRO_AGENT_VIRTUAL_THREAD_MIN_RUNNABLE override does not show here.
     log.info(
